A sale's account-payment flag is worked out only when the whole item list is replaced at once. A sale built up one item at a time keeps whatever isAccountPayment it had. A sale made only of "Account Payment" items stays false, and an account-payment sale that gains an ordinary item stays true. There is also no way to take a single sold item back out of a sale. We need to remove one item, and the account-payment flag should follow the items whenever they are added or removed singly. Code that assembles sales item by item can then trust the flag.

Today the class has two ways to put sold items into a sale. setItems replaces the whole collection and walks it. It raises hasReturn for any returned entry and counts the entries whose description equals "Account Payment". It then sets isAccountPayment to whether that count equals items.size(). addItem appends one item and raises hasReturn, but it never touches isAccountPayment. As far as I know, the repository that merges items into a sale first checks getItemsCollection().contains(newItem) and then calls addItem. A sale assembled that way gets its account-payment flag from the default field value or from the stored column, not from its items.

Here is a concrete case. Take a new Sale() with its empty ArrayList of items, then call addItem with one item described as "Account Payment". isAccountPayment stays false, although setItems with the same one-item list would give 1 == 1, which is true. The reverse happens too. A sale loaded with isAccountPayment true that then gets an ordinary item through addItem still claims to be an account payment. There is also no way to remove a single item at all, which a caller correcting a sale item by item needs.

So I want addItem to recompute isAccountPayment from the collection it leaves behind. I also want a new removeItem that removes one matching entry and does the same. removeItem returns whether anything was removed, so a caller can tell a no-op from a real removal. When nothing was removed, it leaves every flag exactly as it was.

The counting rule should be the one setItems already uses, so the flag means the same thing whichever path set it. Null entries count toward the size but never as account payments, so any null entry makes the flag false. An empty collection gives 0 == 0, which is true. I put that rule in one private method, allItemsAreAccountPayments, which walks the current items field. addItem and removeItem both call it.

I considered having setItems call the same helper. The difference is the null description. setItems calls si.getDescription().equals(...), so an item with a null description throws there, and its comment documents that. I leave setItems throwing as it does, because callers may depend on it. The new paths should not introduce a crash into addItem, though, since addItem is the method used for single items coming in from elsewhere. The per-item test therefore compares the other way round, constant first, and a null description simply counts as an ordinary item. The setItems comment gains a sentence saying the rule is shared and naming that one difference, so nobody is surprised by it.

I also considered folding the single loop of setItems into one helper call. That would change the order of side effects when setItems throws partway through, because hasReturn is currently raised item by item before each description is read. I keep the setItems loop as it is. The only change there is reading the description text from a new private constant instead of a repeated string literal. The new helper reads the same constant, so the two paths cannot drift apart on the spelling of "Account Payment". The constant is private, because nothing outside needs it and no column or stored value changes.

hasReturn deliberately does not follow removals. The class treats it as a flag that only ever turns on, and setHasReturn lets outside code set it directly, probably from server data. Recomputing it on removal would clear a value the class did not set itself. removeItem therefore leaves hasReturn alone, and its comment says so, so the asymmetry with isAccountPayment reads as intended.

In addItem the order matters. items.add runs first, then the hasReturn line, then the new recomputation. A null soldItem is still added and then throws on soldItem.isReturned(), exactly as today, and the recomputation is never reached. For a non-null item, the recomputation sees the new item already in the collection. That is what I want: one ordinary item among account payments clears the flag.

Continuing the example, after the first addItem of an "Account Payment" item, isAccountPayment becomes true (1 == 1). Adding an item described as "Class Pass" makes it false (1 == 2). Calling removeItem with that same item returns true and sets the flag back to true. Calling removeItem with an item that is not in the sale returns false and changes nothing. Removing the last item leaves an empty collection, and the flag becomes true, the same value setItems gives for an empty list. That is odd on its face, but matching the existing rule matters more than inventing a second meaning.

removeItem relies on Collection.remove, so it matches through SoldItem's equals. The repository already relies on that equality through contains, so it is probably meaningful for sold items. For a sale loaded from the database, items is the eager foreign collection. Removing from it most likely also deletes the row, just as adding through addItem probably inserts one. That is consistent with how addItem already behaves on loaded sales, and I do not work around it.

getItemsCollection returns the live collection. Callers who add or remove through it directly bypass both flags. I add a short comment above it pointing them to addItem and removeItem when the flags should follow. No behaviour changes there. The header comment also needs mending: it currently says only setItems recomputes isAccountPayment, which stops being true.

Nothing else moves. The payments list, the date fields, setReturnID, equals and hashCode are untouched. No column names change, and the stored isAccountPayment column keeps its meaning; it is just computed in more places. Every existing caller compiles as before. The only visible difference for them is the new value of isAccountPayment after addItem.

A test should pin the cases worked through above. It should cover a fresh sale plus one "Account Payment" item giving true, then an ordinary item giving false. It should check that removeItem returns true for a present item and false for an absent one, and that an absent item leaves isAccountPayment and hasReturn unchanged. It should confirm hasReturn stays true after the only returned item is removed. It should check that an item with a null description passed to addItem counts as ordinary and does not throw. Finally, setItems with a null-description item should still throw, so the old contract stays covered.

@@ -2,7 +2,8 @@
  * Persists one sale with ORMLite in the sales table. Its sold items and payments are eager foreign
  * collections, and its staff member and client are auto-refreshed foreign rows. Besides plain
  * fields it keeps derived flags: addItem and setItems raise hasReturn from returned items,
- * setItems recomputes isAccountPayment, and setReturnID marks the sale as a return. The sale date
+ * setItems, addItem and removeItem recompute isAccountPayment from the items, and setReturnID
+ * marks the sale as a return. The sale date
  * is kept twice, as a serialized Calendar and as epoch milliseconds. The millisecond column only
  * follows the Calendar when setSaleDateMillis is called, so call it after any setSaleDate and
  * before saving. Equality and hashing use the id alone.
@@ -31,6 +32,10 @@
     public static final String COLUMN_SALE_DATE_MILLIS = "sale_date_millis";
     public static final String COLUMN_STUDIO_ID = "studio_id";
     public static final String COLUMN_CLIENT_ID = "client_id";
+
+    // Description that marks a sold item as a payment on a client account rather than goods or
+    // services.
+    private static final String ACCOUNT_PAYMENT_DESCRIPTION = "Account Payment";
 
     public void setSaleDate(Calendar cal) {
         saleDate = cal;
@@ -126,6 +131,20 @@
         items.add(soldItem);
         // Once true, hasReturn stays true; adding an item that is not returned never clears it.
         hasReturn = hasReturn || soldItem.isReturned();
+        // The new item joins the account-payment check, so one ordinary item clears the flag and
+        // a sale made only of account payments sets it.
+        isAccountPayment = allItemsAreAccountPayments();
+    }
+
+    // Removes one entry equal to soldItem and reports whether anything was removed. Only
+    // isAccountPayment is recomputed from what is left; hasReturn keeps its value, as it does
+    // everywhere else in this class, because it may also have been set from outside.
+    public boolean removeItem (SoldItem soldItem) {
+        if (!items.remove(soldItem))
+            return false;
+
+        isAccountPayment = allItemsAreAccountPayments();
+        return true;
     }
 
     public void addPayment (SalePayment payment) {
@@ -155,6 +174,8 @@
         return new ArrayList<SoldItem>(items);
     }
 
+    // The live collection; adding to or removing from it directly leaves hasReturn and
+    // isAccountPayment untouched, so use addItem and removeItem when the flags should follow.
     public Collection<SoldItem> getItemsCollection () {
         return items;
     }
@@ -227,6 +248,8 @@
 
     // Replaces the items and folds them into the flags: hasReturn only ever turns on, and
     // isAccountPayment becomes true only when every entry counts as an account payment.
+    // addItem and removeItem apply the same rule to the items they leave behind, except that
+    // there a null description counts as an ordinary item instead of throwing.
     public void setItems (List<SoldItem> items) {
         this.items = items;
         int accountPaymentCount = 0;
@@ -239,7 +262,7 @@
             hasReturn = hasReturn || si.isReturned();
 
             // Each non-null item must have a non-null description, otherwise this call throws.
-            if (si.getDescription().equals("Account Payment")) {
+            if (si.getDescription().equals(ACCOUNT_PAYMENT_DESCRIPTION)) {
                 accountPaymentCount++;
             }
         }
@@ -248,6 +271,23 @@
         isAccountPayment = accountPaymentCount == items.size();
     }
 
+    // True when the description marks the item as an account payment; a null description counts
+    // as an ordinary item.
+    private static boolean isAccountPaymentItem (SoldItem soldItem) {
+        return ACCOUNT_PAYMENT_DESCRIPTION.equals(soldItem.getDescription());
+    }
+
+    // Applies the setItems rule to the current items: null entries count toward the size but
+    // never as account payments, and an empty collection gives true.
+    private boolean allItemsAreAccountPayments () {
+        int accountPaymentCount = 0;
+        for (SoldItem si : items) {
+            if (si != null && isAccountPaymentItem(si))
+                accountPaymentCount++;
+        }
+        return accountPaymentCount == items.size();
+    }
+
     public void setLocationId (int locationId) {
         this.locationId = locationId;
     }
